When a reader follows a link to another article inside the page, the screen keeps the previous article's favourite state, title and cover until the new details arrive. A favourite tap in that gap can cancel instead of collect, and a share can carry the wrong title or picture. A late cover or favourite answer for the earlier article also lands on the new one. Nothing from the earlier article should carry over this way. Until an article's details have loaded, including on first opening, sharing should be unavailable and favourite taps ignored. Guests should still go to login.

When an in-page link is accepted, shouldOverrideUrlLoading changes articleId, asks the presenter for the new details, clears dataLoaded and pageFinished, and loads the new page. It leaves collected, title, shareDescription and coverBitmap alone. From that moment until showDetail runs, articleId names the new article while everything else still describes the old one.

The favourite branch in addCollect shows the effect most clearly. It chooses between requestCancelCollect and collectArticle by looking only at collected, and it sends articleId with either call. Suppose the reader is on "ar1", which is collected, and follows a link ending in article_id=ar2. Under the present lines articleId becomes "ar2" while collected stays true, so a tap before the details arrive calls requestCancelCollect("ar2") for an article the reader wants to save. With the state reset and the tap held back, that early tap sends nothing. Once showDetail reports that "ar2" is not collected, the next tap calls collectArticle("ar2").

Clearing the old values is not enough by itself, because false is also a guess. If "ar2" is in fact already collected, a tap against a freshly cleared collected would send a needless collect request. The state is simply unknown until showDetail has run, and dataLoaded already records exactly that, so I make the logged-in branch depend on it. The guest branch stays first and unconditional, because sending someone to login does not depend on the article at all. I ignore the early tap silently instead of queueing it, since a queued tap would have to guess which action the reader meant.

Sharing has the same gap. The share handler probably reads title, shareDescription and coverBitmap at the moment of the tap, so after a switch it would combine the new id with the old title and cover. On first opening, title is still an empty string. I therefore tie imgRight.isEnabled to the details: initToolBar sets it from dataLoaded, the reset turns it off, and showDetail turns it on. Reading dataLoaded in initToolBar, instead of writing a plain false, keeps the button right whatever order the base class uses for its setup calls. Turning it on in showDetail also means that a successful load makes sharing usable again after an earlier failure that disabled it.

Two answers can still arrive late and undo the reset. The first is the cover: the Glide target stores whatever bitmap it receives, so a slow image for "ar1" can fill coverBitmap after the reader has moved to "ar2", or even replace the cover of "ar2" that arrived first. Inside the target, bean still belongs to the article that started the load, so comparing bean.article_id with articleId at delivery time is enough. showDetail has already copied the bean's id into articleId, so the comparison holds for the current article even if the server writes the id differently from the link.

The second is the answer to a favourite request. collectSuccess and cancelCollectSuccess receive only a message, so they cannot tell which article they concern. If a collect request for "ar1" is answered after the switch, the present code sets collected to true and tells the page of "ar2" that it is collected. I record the id when the request is sent and compare it with articleId when the answer comes. With "ar1" recorded and "ar2" current, the answer changes neither the flag nor the page. LoadingUtils.dismiss() still runs first, so a dropped answer cannot leave a loading indicator up. When no request has been recorded, the callbacks act as they do today.

The order inside the link handler matters too. addCollect is called from page JavaScript, which does not run on the main thread, so I reset the state before assigning the new articleId. That way dataLoaded is already false when the new id appears. The reset also comes before presenter.loadDetail, so an answer delivered immediately would not have its dataLoaded flag wiped afterwards, as the present order would do.

I considered ignoring a showDetail whose bean.article_id differs from articleId, which would cover a late details answer for the earlier article as well. The present code deliberately lets the server's id replace the requested one, so the two may legitimately differ, and a strict comparison could reject a valid article. I leave that case alone. Two overlapping favourite requests for different articles also remain ambiguous, because only the latest id is recorded.

The search and information lists open this screen through start with a context and an article id, and that entry point keeps its signature.

A test should load "ar1" as collected, follow a link to "ar2", and check that a logged-in favourite tap reaches neither presenter call and that imgRight is disabled. After showDetail for "ar2", the button should be enabled and a tap should act on the new state. Further cases should deliver a collect answer for "ar1" after the switch and expect collected to be unaffected, and check that a guest's tap still opens login before any details arrive.

@@ -56,8 +56,13 @@
     // in.
     private val accessToken: String by Preference("access_token", "")
 
-    // Mirrors the server state; it is only changed by showDetail and the two collect callbacks.
+    // Mirrors the server state; it is changed by showDetail and the two collect callbacks, and
+    // goes back to false while another article loads.
     private var collected = false
+
+    // The article that the last favourite request was sent for, or null before the first request.
+    private var collectRequestId: String? = null
+
     private var shareDescription = ""
     private var title = ""
 
@@ -88,15 +93,15 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val i = url?.indexOf("article_id=")
                 if (i != -1 && i != null && isArticlePage(url)) {
+                    // Done before the id changes and the new load starts, so getSCStatus waits
+                    // until the new page and its new data are both ready, and addCollect never
+                    // sees the new id with the old state.
+                    resetArticleState()
+
                     // Takes everything after the 11-character "article_id=" marker, so
                     // ".../article.html?article_id=42" gives "42".
                     articleId = url!!.substring(i + 11)
                     presenter.loadDetail(articleId)
-
-                    // Both flags are cleared before the new load, so getSCStatus waits until the
-                    // new page and its new data are both ready.
-                    dataLoaded = false
-                    pageFinished = false
                     web_view.loadUrl(url)
 
                 }
@@ -152,7 +157,10 @@
         if (accessToken.isEmpty()) {
             LoginActivity.start(this)
             finish()
-        } else {
+        } else if (dataLoaded) {
+            // Before showDetail has run, the collected state of this article is unknown, so the
+            // tap is ignored.
+            collectRequestId = articleId
             if (collected) {
                 presenter.requestCancelCollect(articleId)
             } else {
@@ -192,6 +200,9 @@
             setImageDrawable(ContextCompat.getDrawable(this@InformationDetailActivity,
                 R.drawable.ic_share))
             visibility = View.VISIBLE
+
+            // There is no title to share until showDetail has run.
+            isEnabled = dataLoaded
         }
 
         titleName.text = "资讯详情"
@@ -257,7 +268,10 @@
             .into(object : CustomTarget<Bitmap>() {
                 // Only keeps the bitmap for sharing, and nothing is drawn on screen.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    coverBitmap = resource
+                    // A cover that arrives after another article was opened is dropped.
+                    if (bean.article_id == articleId) {
+                        coverBitmap = resource
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -268,22 +282,43 @@
 
         // 数据与页面都就绪后再调用getSCStatus
         dataLoaded = true
+        imgRight.isEnabled = true
+
         // If the page is still loading, onPageFinished sends the state instead.
         if (pageFinished) {
             web_view?.loadUrl("javascript:getSCStatus(\"$collected\")")
         }
     }
 
-    // Each collect callback updates the page at once without checking pageFinished.
+    // Forgets everything that belongs to the article shown so far. Sharing and collecting stay off
+    // until showDetail delivers the next one.
+    private fun resetArticleState() {
+        dataLoaded = false
+        pageFinished = false
+        collected = false
+        title = ""
+        shareDescription = ""
+        coverBitmap = null
+        imgRight.isEnabled = false
+    }
+
     override fun collectSuccess(msg: String) {
         LoadingUtils.dismiss()
-        collected = true
-        web_view?.loadUrl("javascript:getSCStatus(\"$collected\")")
+        updateCollected(true)
     }
 
     override fun cancelCollectSuccess(msg: String) {
         LoadingUtils.dismiss()
-        collected = false
+        updateCollected(false)
+    }
+
+    // Updates the page at once without checking pageFinished. An answer to a request for an
+    // article that has since been left is dropped.
+    private fun updateCollected(state: Boolean) {
+        if (collectRequestId != null && collectRequestId != articleId) {
+            return
+        }
+        collected = state
         web_view?.loadUrl("javascript:getSCStatus(\"$collected\")")
     }
 
